The phone verification card handles a number that carries its own country code badly. If someone types, pastes or autofills "+44 7400 123456" while the United States is selected, the plus is dropped, the digits are treated as a US number, and the number is rejected as invalid. A leading plus should be read as an international number: once it is complete, the matching country becomes the selected one and the rest stays as the national number. Until then, or if the country is not offered, the text stays as entered and counts as invalid. Numbers without a plus behave as before.

The fault starts in formatPhoneNumber. It filters the entered text down to digitsOnly and parses those digits with the country code of the phoneCodeInfo it is given. The filter is useful for spaces, dashes and brackets, but it also removes a leading plus, and the plus is the only sign that the next digits are a country calling code. After that, the parser has no choice but to read everything in the context of the selected country.

Take "+44 7400 123456" with the United States selected. Today digitsOnly is "447400123456", and the parser treats it as a US national number with twelve digits. validatePhoneNumber then parses the stored number and asks isValidNumberForRegion for the selected region. A twelve-digit US number cannot pass that check, so the user sees the invalid-number error for a number that is correct.

Typing the same number by hand fails a little earlier. With "+44" in the field, digitsOnly is "44", which the library accepts as a very short number, and the field is then probably rewritten from the formatted result without the plus. A fix that only looks at complete pasted text would therefore leave typing broken, because the plus is gone long before the number is complete. I want both routes to work.

The watcher is the right place to decide, because it sees the raw text before anything is filtered. I send its text to a new onPhoneNumberEntered. Text without a leading plus goes straight to formatPhoneNumber with the same arguments as now, so national entry takes the same path. Only text that starts with a plus, ignoring leading whitespace, gets new treatment.

For such text there are three outcomes. If the number is valid for the country that is already selected, the selection stays and only the national part is formatted. If it is valid for another country the app knows, that country becomes the selected one. If neither holds, the text is left alone and data.mobileNumber is set to null, so validatePhoneNumber has nothing it can parse and shows its usual error.

The selected country has to be tried first because calling codes are shared. "+1 202-555-0100" is a US number, but other countries also use +1, and I do not want a lookup to replace a selection that already fits. With the United States selected, this example still ends as the national number 2025550100 under the same code, just as the present digits-only parse strips the leading 1. With Canada selected, the present region check rejects the number, whereas the new lookup moves the selection to the United States.

For the lookup I ask the library for the region with getRegionCodeForNumber and pass the result to PhoneCodes.findByRegion. PhoneCodes.findPhoneCode would be the other candidate, but I would have to check how it chooses between countries that share a calling code. The region is exactly what validatePhoneNumber later compares against, so starting from the region keeps the two in agreement. The result is still checked with isValidNumberForRegion, which also covers a lookup that might answer with some default entry.

Requiring full validity before switching also settles the question of when a typed number is complete. "+4" and "+44 74" do not describe a valid number, so they stay in the field untouched. In countries with numbers of different lengths, a short number may become valid before the user has finished. That does little harm: the country is switched, the field holds the national part, and further digits go through formatPhoneNumber under the new country.

Once the number is recognised, I pass its national significant number to formatPhoneNumber rather than the original text. Filtering "+44 7400 123456" again would give "447400123456", and the parser would have to guess whether the leading 44 is a calling code or part of the national number. The national significant number is "7400123456", which leaves nothing to guess. I use getNationalSignificantNumber instead of the numeric nationalNumber because it keeps a leading zero where the zero belongs to the number, as in Italy.

The order of the steps matters. formatPhoneNumber calls setText, and that fires the watcher again, which reads phoneCodeInfo from MfRAMService. If the shared code were still the US one at that moment, the second pass would format the British national number as a US one. So selectPhoneCode runs before formatPhoneNumber. In the second pass the text has no plus, it takes the national path, and the equality check ends the loop.

selectPhoneCode must also update the label. refreshPhoneCode compares the label it would show with the text of phoneCodeView and starts over when they differ, so a changed shared code with an old label would cost the user the number just entered. I move the construction of the label into phoneCodeLabel so that both places build the same string. The label is set before the shared code, in case assigning the shared code triggers a refresh somewhere else, which I have not checked.

There is one deliberate change for odd input. With the United States selected, "+2025550100" currently loses its plus and is read as the US number 2025550100. Afterwards the 20 is read as a calling code, the text stays as typed, and submitting it gives the invalid-number error unless it happens to be a valid number for that code. I accept this, because a plus followed by a national number is a mistake, and silently guessing is what breaks the correct entries today.

No additional reset of the code step is needed. The watcher already calls resetPhoneEntry before it handles the text, so a change of country through the number invalidates an earlier confirmation code just like any other change to the number. The constructor does not change either, so WidgetViewFactory keeps creating the holder with the inflated view, the uuid and the fragment. I still have to confirm that the input type of the layout accepts a plus from the keyboard.

A test should set the United States as the selected code and enter "+44 7400 123456" in one go. It should expect the British code in both the label and MfRAMService, and a field without the plus and without the 44. A second case should enter the same number character by character and expect the same end state, with the text untouched at "+44". Further cases should cover "+1 202-555-0100" keeping the US selection, an unfinished "+44 74" leaving data.mobileNumber null, and "2025550100" giving the same result as today.

@@ -24,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.elmedor.casinog.analytics.CasinoAnalytics
 import com.elmedor.casinog.analytics.GaiAnalytics
 import com.elmedor.casinog.fragments.choice.CountryCodeFragment
@@ -140,9 +141,7 @@
         // Might still be null, if we do not have such a code.
         val phoneCodeInfo = ramService.phoneCodeInfo
         if (phoneCodeInfo != null) {
-            // Displayed as flag emoji, a space, then the phone code. The same string is compared
-            // above.
-            val text = StringUtils.countryCodeToFlagEmoji(phoneCodeInfo.countryCode) + " " + phoneCodeInfo.phoneCode
+            val text = phoneCodeLabel(phoneCodeInfo)
 
             //  Reset the verification and set the phone code
             if (text != phoneCodeView?.text) {
@@ -157,6 +156,18 @@
 
     }
 
+    /** Label of the selected country: flag emoji, a space, then the phone code.  */
+    private fun phoneCodeLabel(phoneCodeInfo: PhoneCodeInfo): String =
+        StringUtils.countryCodeToFlagEmoji(phoneCodeInfo.countryCode) + " " + phoneCodeInfo.phoneCode
+
+    /** Makes the given phone code the selected one and keeps the entered number.  */
+    private fun selectPhoneCode(phoneCodeInfo: PhoneCodeInfo) {
+        // The label goes first. refreshPhoneCode clears the number when the label does not match
+        // the shared code, so the label must be right before the shared code changes.
+        phoneCodeView?.text = phoneCodeLabel(phoneCodeInfo)
+        MfRAMService.getInstance().phoneCodeInfo = phoneCodeInfo
+    }
+
     /** Reset card when something changes.  */
     private fun resetPhoneEntry() {
         // Any change to the number or code invalidates the code step belonging to the old number.
@@ -188,7 +199,8 @@
         var isValid = false
         try {
             // Any parse exception leaves isValid false, so unparseable input shows the
-            // invalid-number error.
+            // invalid-number error. The same goes for an international number that is incomplete
+            // or belongs to no known country, because no number is stored for it.
             val phoneNumber = phoneUtil.parse(StringUtils.nullToEmpty(data?.mobileNumber), countryCode)
             isValid = phoneUtil.isValidNumberForRegion(phoneNumber, countryCode)
         } catch (e: Exception) {
@@ -338,11 +350,64 @@
         }
     }
 
-    /** Formats the entered number and stores its digits.  */
+    /**
+     * Handles new text in the phone field. Text with a leading plus carries its own country code
+     * and may change the selected country, any other text is a number of the selected country.
+     */
+    private fun onPhoneNumberEntered(text: String, selectedCode: PhoneCodeInfo) {
+        if (!text.trimStart().startsWith('+')) {
+            formatPhoneNumber(text, selectedCode)
+            return
+        }
+
+        val phoneNumber = parseInternationalNumber(text, selectedCode)
+        val matchingCode = phoneNumber?.let { findMatchingPhoneCode(it, selectedCode) }
+        if (phoneNumber == null || matchingCode == null) {
+            // Still being typed, or not a number we can use. Keep the text as entered, so that the
+            // plus is not lost, and store nothing, so that it cannot be submitted.
+            data?.mobileNumber = null
+            return
+        }
+
+        // Must happen before formatting. Formatting updates the input, and the watcher then reads
+        // the shared phone code again.
+        if (matchingCode != selectedCode) {
+            selectPhoneCode(matchingCode)
+        }
+        // Only the national part is passed on, leading zeros included.
+        val nationalNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber)
+        formatPhoneNumber(nationalNumber, matchingCode)
+    }
+
+    /** @return The parsed number, or null if the text cannot be parsed (yet).  */
+    private fun parseInternationalNumber(text: String, selectedCode: PhoneCodeInfo): Phonenumber.PhoneNumber? {
+        return try {
+            // The plus makes the parser take the country code from the text itself.
+            PhoneNumberUtil.getInstance().parse(text, selectedCode.countryCode)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** @return Phone code of the country where the number is valid, or null if there is none.  */
+    private fun findMatchingPhoneCode(phoneNumber: Phonenumber.PhoneNumber, selectedCode: PhoneCodeInfo): PhoneCodeInfo? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // Several countries can share a calling code, so a selection that fits is kept.
+        if (phoneUtil.isValidNumberForRegion(phoneNumber, selectedCode.countryCode)) {
+            return selectedCode
+        }
+        // Same check as in validatePhoneNumber, so a recognised number also passes there.
+        return phoneUtil.getRegionCodeForNumber(phoneNumber)
+            ?.let { PhoneCodes.findByRegion(it) }
+            ?.takeIf { phoneUtil.isValidNumberForRegion(phoneNumber, it.countryCode) }
+    }
+
+    /** Formats a number of the given country and stores its digits.  */
     private fun formatPhoneNumber(text: String, phoneCodeInfo: PhoneCodeInfo) {
         try {
             val instance = PhoneNumberUtil.getInstance()
-            // Keep only the digits before parsing.
+            // Keep only the digits before parsing. Text with a leading plus is resolved in
+            // onPhoneNumberEntered and arrives here as a national number.
             val digitsOnly =  text.filter { it.isDigit() }
 
             // Parse the number and format it.
@@ -354,9 +419,9 @@
 
             // If it differs, expose the update to the input.
             mobileNumberInput?.let {
-                // This equality check stops a loop. setText fires the text watcher again, which
-                // calls formatPhoneNumber, and that call finds the text unchanged and returns
-                // without another setText.
+                // This equality check stops a loop. setText fires the text watcher again, and
+                // onPhoneNumberEntered passes the national text back to formatPhoneNumber. That
+                // call finds the text unchanged and returns without another setText.
                 if (it.text.toString() != numberText) {
                     it.setText(numberText)
                     it.setSelection(numberText.length)
@@ -422,9 +487,9 @@
                     // Reset the verification.
                     resetPhoneEntry()
 
-                    // Reformat the number.
+                    // Reformat the number, and switch the country if the text names another one.
                     MfRAMService.getInstance().phoneCodeInfo?.let {
-                        formatPhoneNumber(text, it)
+                        onPhoneNumberEntered(text, it)
                     }
                 }
             }.also { mobileNumberWatcher = it })
